The submit-order bean accepts any quantity and any amount. A negative purchase count or room count is stored as is, and so is a negative, NaN or infinite coupon or per-product amount. Such a value then flows into the order screens and the price arithmetic, giving nonsense totals such as a NaN amount to pay. The same values can also arrive through Java deserialization, which skips the setters.

Impossible counts and amounts should be refused when they are set and when an instance is deserialized, so the order carries only values that can make sense.

The class carries the state of an order while it moves from one page to the next. Every field is a plain pair of getter and setter, and nothing checks the values. setNum and setRoomNum store whatever int they receive. setCoupon_price stores whatever double it receives. In the nested OrderLastminute, setSingleRoomPrice and setDisAppCountPrice do the same. The field comment even says that neither num nor roomNum is range-checked. So the bean can represent an order for minus two items, or a coupon worth NaN, and nothing stops it.

This matters because the rest of the program does arithmetic on these values without checking them. The price widget tests `orderInfo.getCoupon_price() != 0` to decide whether a coupon is in use. It then computes needPay as `Double.parseDouble(orderInfo.getPrice()) - orderInfo.getCoupon_price()`. It also formats getSingleRoomPrice through MoneyUtil, and it shows getRoomNum directly as text. A NaN coupon passes the `!= 0` test, because NaN compares unequal to everything, and that turns the amount to pay into NaN. A negative coupon silently raises the total. A negative quantity is shown as "数量 x -2".

Take setCoupon_price(Double.NaN) as an example. Today the field becomes NaN and the widget treats it as an applied coupon, so the amount to pay becomes NaN. After the fix the setter throws IllegalArgumentException with the message "coupon_price must be a finite, non-negative amount: NaN". With setNum(-2), today the field holds -2 and the step-2 screen prints it. Afterwards the call throws "num must not be negative: -2". Valid calls such as setNum(3) or setCoupon_price(20.0) behave exactly as before.

I am choosing to reject bad values rather than clamp them. If a negative count were clamped to 0, the caller's mistake would be hidden, and an order for nothing would go ahead. A thrown exception at the point where the wrong value enters is far easier to trace than a wrong total two screens later. Zero stays allowed for both counts and amounts. Zero is the default for every one of these fields, a coupon price of 0.0 is how "no coupon" is represented, and a room count of 0 means no single-room difference. A lower bound of 1 on num would therefore contradict the defaults the class already starts with.

The checks live in two small private static helpers on the outer class. One is for counts and rejects values below zero. The other is for amounts and rejects NaN, infinities and values below zero. OrderLastminute is a static nested class, so it can call the outer class's private static members directly. Both classes then share one definition of what a valid count or amount is, and the messages stay uniform. The helpers return the value they check, so each setter stays a single assignment.

Setters alone are not enough, because the class is Serializable and is passed between pages. Java deserialization fills fields directly and never calls the setters. A stream written before this change, or a crafted one, could still bring a negative num or a NaN coupon back. So each class gets a private readObject. It calls defaultReadObject and then runs the same checks on the restored fields. If a check fails, the IllegalArgumentException is turned into an InvalidObjectException carrying the same message, which is the exception type the serialization API expects for invariant violations.

There is no writeObject, and serialVersionUID stays at 10020L and 10021L. The stream format is unchanged, so any valid instance written by the old code still reads back. Only the invalid ones are refused.

The nested readObject runs while the outer object is being read, so a bad snapshot in lastminute makes the outer read fail too. That is the right outcome for an order whose product price is garbage. The outer readObject only checks the outer fields, and OrderLastminute checks its own.

I am deliberately not touching price and needPayPrice. They are strings that callers parse, and whether a given string is a valid price is a formatting question the callers already own. The header comment says nothing here keeps price, coupon_price and needPayPrice consistent, and that remains true. I am not enforcing a relation between roomNum and num either. It is plausible that rooms should never exceed travellers, but nothing in this class states that rule, so I leave it out. The date and time strings also stay unvalidated, as their comment says.

Two comments become false and need mending. The class header says the class holds no logic and that callers set and read every value. It will now describe the one piece of logic it has: rejecting negative counts and negative or non-finite amounts, both in setters and on deserialization. The comment on num says neither count is range-checked, so it changes to say negatives are rejected.

The import list grows by IOException, InvalidObjectException and ObjectInputStream, all from java.io next to the existing Serializable import. I still have to check where the product snapshot is built. If singleRoomPrice or disAppCountPrice are copied straight from server data, a negative or missing value there would now throw instead of producing a wrong price. That is probably rare, but the call site may want to handle it. The coupon path in the step-2 screen sets a computed couponPrice, which is presumably never negative.

A test should pin down several things. setNum(-1) and setRoomNum(-1) throw, and 0 and positive values round-trip through the getters. setCoupon_price, setSingleRoomPrice and setDisAppCountPrice throw for -0.01, NaN, positive infinity and negative infinity, and accept 0.0 and ordinary positive amounts. A valid SubmitOrderInfo with a populated OrderLastminute serializes and deserializes with all values intact. A stream carrying a negative num, or an OrderLastminute with a NaN singleRoomPrice, fails to read with InvalidObjectException. The last case is easiest to produce by writing an instance whose field was set by reflection.

@@ -1,13 +1,17 @@
 /*
  * Serializable set of submit-order values passed between pages: the chosen package id, a nested
  * OrderLastminute product snapshot, quantities, price strings, coupon, contact, and wifi pick-up
- * and return times. It holds no logic, since callers set and read every value. Nothing here keeps
+ * and return times. Its only logic rejects negative counts and negative or non-finite amounts, both
+ * in the setters and on deserialization; callers set and read every value. Nothing here keeps
  * price, coupon_price and needPayPrice consistent with one another. Because both this class and
  * OrderLastminute are Serializable, each non-null object field, such as OrderContacts, must also
  * be Serializable or Java serialization of the whole object fails.
  */
 package com.torbelio.android.qyerguide.bean.deal.open;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,7 +30,8 @@
      */
     private OrderLastminute lastminute;
     /**
-     * An int defaulting to 0. Neither num nor roomNum is range-checked here.
+     * An int defaulting to 0. Neither num nor roomNum may be negative; the setters and
+     * deserialization reject negative values.
      */
     private int num; // 购买数量
     private int roomNum; // 单房差的房间数
@@ -87,7 +92,7 @@
     }
 
     public void setNum(int num) {
-        this.num = num;
+        this.num = checkCount("num", num);
     }
 
     public int getRoomNum() {
@@ -95,7 +100,7 @@
     }
 
     public void setRoomNum(int roomNum) {
-        this.roomNum = roomNum;
+        this.roomNum = checkCount("roomNum", roomNum);
     }
 
     public String getPrice() {
@@ -119,7 +124,7 @@
     }
 
     public void setCoupon_price(double coupon_price) {
-        this.coupon_price = coupon_price;
+        this.coupon_price = checkAmount("coupon_price", coupon_price);
     }
 
     public String getNeedPayPrice() {
@@ -184,6 +189,37 @@
 
     public void setDatetime_endtime(String datetime_endtime) {
         this.datetime_endtime = datetime_endtime;
+    }
+
+    /**
+     * 数量不能为负数
+     */
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 金额必须是有限的非负数
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + value);
+        }
+        return value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkCount("num", num);
+            checkCount("roomNum", roomNum);
+            checkAmount("coupon_price", coupon_price);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     /**
@@ -270,7 +306,7 @@
         }
 
         public void setSingleRoomPrice(double singleRoomPrice) {
-            this.singleRoomPrice = singleRoomPrice;
+            this.singleRoomPrice = checkAmount("singleRoomPrice", singleRoomPrice);
         }
 
         public double getDisAppCountPrice() {
@@ -278,7 +314,17 @@
         }
 
         public void setDisAppCountPrice(double disAppCountPrice) {
-            this.disAppCountPrice = disAppCountPrice;
+            this.disAppCountPrice = checkAmount("disAppCountPrice", disAppCountPrice);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                checkAmount("singleRoomPrice", singleRoomPrice);
+                checkAmount("disAppCountPrice", disAppCountPrice);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidObjectException(e.getMessage());
+            }
         }
     }
 }
